The label flow layout ignores its own padding and its hidden children. Rows wrap against the full width and start at the top-left corner, so labels run into the padding and the wrap-content size leaves no room for it. A GONE label is not drawn, but it still takes up room in a row, which leaves a gap or causes an early wrap. Under an unspecified width, such as inside a horizontal scroller, every label wraps onto its own row. Measuring and layout should wrap rows the same way, inside the padding, counting only visible labels.

The class does its row wrapping twice. onMeasure walks the children, adds each child's measured width plus its left and right margins to a running line width, and starts a new row when `lineWidth + childWidth <= widthSize` fails. onLayout regroups the children into rows against `getWidth()` and places each row. Both passes measure rows against the whole width of the view, and both place content as if the view started at zero on both axes. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom at all.

Padding is the first problem. In onLayout, `left` and `top` start at 0, and `left` is reset to 0 for each row. Take a layout of exact width 300 with 20 pixels of padding on each side, and children that are 100 wide including margins. Today both passes fit three children per row. The first child starts at its left margin, and the third ends 300 minus its right margin from the left edge, so it sits inside the right padding. For wrap-content sizes, onMeasure returns only the content extent plus its 10 extra pixels of height, so the padding is never reserved. Children are measured through measureChild, which probably already takes the parent's padding off their specs, so the individual label sizes are not the problem. The problem is where the rows break and where they are placed.

The second problem is GONE children. onMeasure calls measureChild on every child and adds its width to the row whatever its visibility. onLayout's grouping loop also puts every child into a row, and only the positioning loop skips GONE ones, as its own comment admits. The skipped child never advances `left`, but it has already pushed later children onto the next row. Take a width of 250 with three children 100 wide, the middle one GONE. The grouping gives rows [A, B] and [C]. B is skipped when placing, so A sits alone on the first row with empty space after it, and C is alone on a second row. The measured height also counts both rows. A and C fit together in 200 pixels and should share one row.

The third problem is an unspecified width. MeasureSpec.getSize is then usually 0, so `lineWidth + childWidth <= widthSize` is false for every child. Each child closes the previous row and starts its own. The measured width becomes the widest single label, and the height becomes the sum of all label heights. onLayout then wraps against that narrow width, so the labels stack vertically even though there is no width limit at all.

A smaller inconsistency sits in onLayout's wrap test. When the first child on a row is already too wide, the test fires with an empty lineViews, and an empty row of height 0 is recorded. It does no visible harm today. Once GONE children are skipped, though, I want both passes to follow one rule: a row always accepts its first visible child, even one wider than the content area. Then the two groupings line up exactly, and the row lists hold no empty rows in the middle.

I considered letting onLayout reuse rows computed in onMeasure. The header comment is explicit that onLayout rebuilds its grouping on every pass, and measure can run several times with different specs before layout. Keeping two separate passes that apply identical rules is the smaller and safer repair. The rules are: the wrap limit is the content width, GONE children are ignored, an empty row takes its first child, and placement is offset by the padding.

In onMeasure I compute the horizontal and vertical padding totals once. The wrap limit becomes `widthSize` minus the horizontal padding, clamped at 0. When the width mode is UNSPECIFIED the limit is Integer.MAX_VALUE, so every visible child stays on one row. Overflow from adding to Integer.MAX_VALUE is not a concern, because the test adds the row width to the child width and compares the sum against the limit, and realistic pixel sums stay far below 2^31. A GONE child is skipped before measureChild. A per-row child count tells whether the row is empty, so the empty-row rule does not depend on lineWidth being nonzero. Otherwise a visible child with zero width and no margins would make measure and layout disagree, because onLayout checks `lineViews.isEmpty()`.

The final size adds the padding back only in the non-EXACTLY branches: the width becomes the widest row plus the horizontal padding, and the height becomes the row total plus the vertical padding plus the existing 10 pixels. An EXACTLY spec still wins on either axis, as the current comment says. I keep measureChild rather than switching to measureChildWithMargins. That switch would also shrink the spec of every child by its margins and change label sizes, which is outside this fix.

In onLayout the wrap width becomes `getWidth()` minus the left and right padding. GONE children are skipped before they reach a row. The wrap test gains `!lineViews.isEmpty()`. Placement starts at getPaddingLeft() and getPaddingTop(), and each row resets `left` to getPaddingLeft(). The GONE check in the positioning loop goes away, because no row can hold a GONE child any more. Its comment about GONE children being counted in the grouping would be false anyway.

Several comments have to change with the code. The onMeasure example refers to widthSize and now refers to content width. The onLayout comment about an empty row of height 0 being recorded no longer holds. The second-pass example about row tops now includes the top padding: with a top padding of 10, heights 40 and 36 put the third row at 86 instead of 76. The header comment and the mAllChildViews doc gain a sentence about padding and GONE children. Only the last row can now be empty, and only when no child is visible, because the closing `mAllChildViews.add(lineViews)` after the loop still runs.

Here are the padding example's values under the new lines. The width is exactly 300 with 20 pixels of padding per side, so the content width is 260. Children 100 wide including margins fit two per row, since 100 + 100 = 200 ≤ 260 and 300 > 260. The first child's left edge is 20 plus its left margin, and the second child ends at 220 minus its right margin. The GONE example now gives one row, [A, C]. Its measured height is one row plus the padding plus 10. Under an unspecified width, all visible labels form a single row, and the measured width is their total width plus the horizontal padding.

Edge cases: a child wider than the content area still occupies its own row and overflows to the right, as it does today, and it does not create an empty row before itself. A layout with no padding behaves exactly as before, apart from GONE handling and the unspecified-width case, because all padding terms are 0. The click toggling, the shared margin params and the label callbacks are untouched.

A test should lay out a known set of fixed-size children under a few conditions and assert their frames. It should cover an exact width with nonzero padding, checking rows, first-child left and top, and the last child's right edge staying inside the padding. It should cover a GONE middle child and check that its neighbours close the gap. It should cover an AT_MOST spec and compare the measured width and height against the content plus padding and the 10 extra pixels. It should cover an UNSPECIFIED width spec and check a single row. A final case should put an oversized first child first and assert that it is laid out at the padding origin with no empty row before it.

@@ -4,7 +4,8 @@
  * of them a single shared margin params object built from the current spacing, and registers this
  * layout as their click listener. onMeasure sizes the layout by simulating the same row wrapping
  * that onLayout performs, and onLayout rebuilds its row grouping in mAllChildViews and mLineHeight
- * on every pass. Clicks toggle a label's entry in MapBack, BackViews and Backitem, while each
+ * on every pass. Both passes wrap rows inside the content area left by the padding and leave GONE
+ * children out entirely. Clicks toggle a label's entry in MapBack, BackViews and Backitem, while each
  * LabelView's own callback forwards its label to the addViewListener.
  */
 package com.priderex.common.ui;
@@ -34,7 +35,8 @@
    private   addViewListener OnaddListener;
     /**
      * Rows of children as grouped during the last onLayout pass, paired by index with the heights
-     * in mLineHeight.
+     * in mLineHeight. GONE children are never placed in a row, and only the last row can be empty,
+     * when no child is visible.
      */
     private ArrayList<ArrayList<View>> mAllChildViews = new ArrayList<>();
     /**
@@ -150,34 +152,50 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Rows wrap inside the content area, so the padding is taken off the width they may use and
+        // added back to the final size. An UNSPECIFIED width sets no limit, and every visible child
+        // then shares a single row instead of each one wrapping against a size of 0.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingHorizontal);
 
         int childCount = getChildCount();//获取子View的个数
         int width = 0;//最终的宽度
         int height = 0;//最终的高度
         int lineWidth = 0;//每一行的宽度
         int lineHeight = 0;//每一行的高度
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space, so they are neither measured nor counted in a row.
+            // onLayout leaves them out of its rows in the same way.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child is measured against the parent's own specs, and its margins are added
             // separately below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();//获取对应子View的margin值
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//获取子View的宽度
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//获取子View的高度
-            // Less-than-or-equal, as in onLayout: with width 300 and children 100 wide including
-            // margins, 200 + 100 equals 300, so a third child stays on the row.
-            if (lineWidth + childWidth <= widthSize) {
+            // Less-than-or-equal, as in onLayout: with 300 pixels of content width and children 100
+            // wide including margins, 200 + 100 equals 300, so a third child stays on the row. An
+            // empty row always takes its first child, even one wider than the content area.
+            if (lineChildCount == 0 || lineWidth + childWidth <= maxLineWidth) {
                 //该行能显示下，则累加行宽
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             } else {
-                // With widthSize 300 and children 120 wide including margins, the first two form a
-                // 240 row. The third would reach 360, so 240 is kept as a candidate width and the
-                // third child starts a new row.
+                // With 300 pixels of content width and children 120 wide including margins, the
+                // first two form a 240 row. The third would reach 360, so 240 is kept as a candidate
+                // width and the third child starts a new row.
                 width = Math.max(width, lineWidth);//将最后改行的宽度与前面的比较取最宽的值
                 height += lineHeight;//高度累加
                 lineWidth = childWidth;//换行后，第一个子View的宽度为自身的宽度
                 lineHeight = childHeight;//换行后，第一个子View的高度也为自身的高度
+                lineChildCount = 1;
             }
         }
 
@@ -187,10 +205,10 @@
         //上面的for循环中宽的最大值的计算也只是计算到了倒数第二行，所以要让包含最后一行进行最大宽度的比较
         width = Math.max(lineWidth, width);
 
-        // An EXACTLY spec wins on either axis. Otherwise the wrapped content size is used, with 10
-        // extra pixels of height.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-        height =  heightMode == MeasureSpec.EXACTLY ? heightSize : height+10;
+        // An EXACTLY spec wins on either axis. Otherwise the wrapped content size plus the padding is
+        // used, with 10 extra pixels of height.
+        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingHorizontal;
+        height =  heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingVertical + 10;
 
         setMeasuredDimension(width, height);
     }
@@ -205,8 +223,8 @@
         mLineHeight.clear();
 
         // getWidth() reflects the size assigned after measuring, so rows here wrap at the final
-        // width rather than at the measure spec.
-        int width = getWidth();//获取父View的宽度,父View已经完成了onMeasure(),所以可以获取到宽度
+        // width rather than at the measure spec, less the padding just as in onMeasure.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();//获取父View的宽度,父View已经完成了onMeasure(),所以可以获取到宽度
 
         int lineWidth = 0;//行宽
         int lineHeight = 0;//行高
@@ -217,15 +235,20 @@
         int cCount = getChildCount();//获取子View个数
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);//获取第i个子View
+            // GONE children are left out of the rows, as onMeasure leaves them out of its rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeigt = child.getMeasuredHeight();
 
             //如果改行显示不下，则换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
-                // A child that does not fit closes the current row. If the very first child is
-                // already too wide, an empty row of height 0 is recorded before it.
+            if (!lineViews.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
+                // A child that does not fit closes the current row. A child that is too wide on its
+                // own still opens a row by itself, so no empty row is ever recorded before it.
                 mLineHeight.add(lineHeight);//保存行高
                 mAllChildViews.add(lineViews);//保存行中的子View
 
@@ -247,13 +270,14 @@
 
         //上面完成了所有View分配到每一行
         //下面分配每个View的位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //遍历所有的行
         int lineNum = mAllChildViews.size();
-        // In the second pass every row starts at left 0, and its top is the sum of the earlier row
-        // heights. For example, heights 40 and 36 put the third row at top 76.
+        // In the second pass every row starts at the left padding, and its top is the top padding
+        // plus the sum of the earlier row heights. For example, with a top padding of 10, heights 40
+        // and 36 put the third row at top 86.
         for (int i = 0; i < lineNum; i++) {
             //当前行的所有View
             lineViews = mAllChildViews.get(i);
@@ -263,11 +287,6 @@
             //遍历当前行的所有View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children take no space here, but they were still counted in the row
-                // grouping above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams)
                         child.getLayoutParams();
 
@@ -283,7 +302,7 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
